Sending a PhysicalActivityType through a Parcel costs more than four small fields should. Every field goes through the generic value path, so each carries a type tag, the display type takes the slow general object route, and a field that was never set still costs a write and a read. These objects travel inside other training models, so the cost repeats with every one. Make the round trip cheaper in time and in space, above all for unset fields. All four fields must come back exactly as today, including null and empty strings. The byte layout inside the Parcel may change.

The hot path here is the Parcel round trip. writeToParcel hands displayType, name, description and shortName to dest.writeValue one after the other, and the private constructor takes them back with four source.readValue calls. DisplayPhysicalActivity and PhysicalActivityConfiguration both accept a PhysicalActivityType, so this pair of methods probably runs once for each activity whenever a list of them moves between components.

writeValue is made for objects whose type is unknown. It tests the runtime class against a series of candidates, writes an int tag for the match and then writes the payload, and readValue switches on that tag to choose a reader. None of that is needed for name, description and shortName. They are declared as String, both ends know it, and the constructor casts the result to String anyway.

The display type is the expensive one. DisplayPhysicalActivityTypes is used like an enum, with a constant such as undefined and a fromString lookup, and I take it to be one; that is worth confirming before merging. An enum passed to writeValue goes out through Java serialization unless it implements Parcelable, which means an object stream and class descriptors for a single constant. Even in the Parcelable case the class name travels with the value. The comment in the constructor about the class loader exists only because the class has to be resolved again on arrival.

The smallest remedy is writeString and readString for the three strings and the constant's name for the display type. That removes the tags and the serialization, but every null field still costs a call into the platform in each direction. Unset fields are probably common, since description looks like the sort of property that many sources leave out. So I put one int at the head that says which of the four fields are set, and follow it with those fields only.

This has a small price. When all four fields are set, the head int is one more write than plain writeString calls would need. With one field unset the two are level in space, and beyond that the head int wins. Against the present code it is ahead in every case, because today there are four tags whatever the contents, and the head int replaces them all.

For the display type I also consider ordinal(), which would fit in the head int beside the bits. I prefer name(). An ordinal changes meaning silently if somebody reorders the constants and the two ends come from different builds, while a name either resolves to the same constant or fails loudly in valueOf. I do not use fromString for the way back, because it appears to parse the service's text, and nothing tells me that this text equals the constant's name. name() and valueOf are exact inverses by the language's own definition.

Take an object with displayType undefined, name "Running", and description and shortName left null. Today the name costs a 4-byte tag plus 20 bytes of string in the platform's UTF-16 encoding, each null costs a 4-byte tag, and the display type adds its tag and its serialized form. With the new layout the head int is 3, from bit 1 for the display type and bit 2 for the name. Then come "undefined" at 24 bytes and "Running" at 20, which makes 48 bytes in all. On reading, readField sees that bits 4 and 8 are clear and returns null for description and shortName without touching the Parcel.

An object on which no setter was called is the extreme case. At present it writes four null tags, 16 bytes, and reads four values back. Under the new code presentFields returns 0, a single int is written, and the constructor reads that int and leaves all four fields null. The result is the same for a quarter of the space. An empty string must not be confused with a missing one: presentFields compares with null and not with length, so a description of "" sets bit 4, is written, and comes back as "". In the same way the constant undefined is a real value and not an absent one, so it comes back as undefined.

The order rule stays and matters as much as before. The head int comes first, then displayType, name, description and shortName, and the constructor must consume them in that sequence. The comment above the writes already says so and remains true. The one about the class loader no longer applies, so a pointer back to the write order takes its place. I also state the layout in the class comment, because anyone who adds a fifth field has to give it a bit as well as a write and a read.

The changed byte layout is safe as long as both ends go through this class. A Parcel is a transport format that the platform documents as unfit for persistent storage, and the constructor is private, so the normal way in is CREATOR. The classes that hold a PhysicalActivityType probably nest it as a Parcelable and never look at its bytes, but it is worth checking that nothing unpacks these fields by hand.

A test should write an object, reset the data position, read it through CREATOR and compare all four fields. The cases to pin down are everything set, nothing set, each field set alone, and an empty description. Writing two objects in a row, the first with gaps, followed by a sentinel int, would prove that the reader consumes exactly what the writer produced. A loop over every display type would confirm that each constant survives the trip by name.

@@ -6,6 +6,9 @@
 /**
  * 
  * PhysicalActivityType[SDK DATABEAN]
+ *
+ * In a Parcel it is one int telling which fields are set, followed by those fields only, each
+ * as a string.
  *
  */
 public class PhysicalActivityType implements Parcelable {
@@ -16,6 +19,13 @@
 	protected DisplayPhysicalActivityTypes displayType;
 	protected String name;
 	protected String description;
+
+	/************** Parcel layout *******************/
+	
+	private static final int HAS_DISPLAY_TYPE = 1;
+	private static final int HAS_NAME = 1 << 1;
+	private static final int HAS_DESCRIPTION = 1 << 2;
+	private static final int HAS_SHORT_NAME = 1 << 3;
 
 	/************** Accessors *******************/
 	
@@ -45,10 +55,21 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order displayType, name, description, shortName must match the reads in the Parcel
 		// constructor. The order in which the setters are declared does not matter.
-		dest.writeValue(displayType);
-		dest.writeValue(name);
-		dest.writeValue(description);
-		dest.writeValue(shortName);
+		// The leading int says which of them follow, so a null field takes no room of its own.
+		final int fields = presentFields();
+		dest.writeInt(fields);
+		if ((fields & HAS_DISPLAY_TYPE) != 0) {
+			dest.writeString(displayType.name());
+		}
+		if ((fields & HAS_NAME) != 0) {
+			dest.writeString(name);
+		}
+		if ((fields & HAS_DESCRIPTION) != 0) {
+			dest.writeString(description);
+		}
+		if ((fields & HAS_SHORT_NAME) != 0) {
+			dest.writeString(shortName);
+		}
 	}
 
 	/************** Default constructor *******************/
@@ -57,6 +78,16 @@
 	 * Constructs a new instance of PhysicalActivityType
 	 */
 	public PhysicalActivityType() {
+	}
+	
+	/**
+	 * Tells which fields are set, with one HAS_ bit for each field that is not null.
+	 */
+	private int presentFields() {
+		return (displayType != null ? HAS_DISPLAY_TYPE : 0)
+				| (name != null ? HAS_NAME : 0)
+				| (description != null ? HAS_DESCRIPTION : 0)
+				| (shortName != null ? HAS_SHORT_NAME : 0);
 	}
 	
 	/**
@@ -74,12 +105,13 @@
 	 * @param source
 	 */
 	private PhysicalActivityType(Parcel source) {
-		// readValue is given the loader of DisplayPhysicalActivityTypes so that class can be
-		// resolved when the value is rebuilt.
-		this.displayType = (DisplayPhysicalActivityTypes)source.readValue(DisplayPhysicalActivityTypes.class.getClassLoader());
-		this.name = (String)source.readValue(String.class.getClassLoader());
-		this.description = (String)source.readValue(String.class.getClassLoader());
-		this.shortName = (String)source.readValue(String.class.getClassLoader());
+		// The reads must follow the order of the writes in writeToParcel.
+		final int fields = source.readInt();
+		final String typeName = readField(source, fields, HAS_DISPLAY_TYPE);
+		this.displayType = typeName == null ? null : DisplayPhysicalActivityTypes.valueOf(typeName);
+		this.name = readField(source, fields, HAS_NAME);
+		this.description = readField(source, fields, HAS_DESCRIPTION);
+		this.shortName = readField(source, fields, HAS_SHORT_NAME);
 	}
 
 	@Override
@@ -100,6 +132,16 @@
 		}
 	};
 
+	/**
+	 * Reads one field, or returns null without touching the Parcel when its bit is not set.
+	 * @param source
+	 * @param fields bits read from the start of the Parcel data
+	 * @param field bit of the wanted field
+	 */
+	private static String readField(Parcel source, int fields, int field) {
+		return (fields & field) != 0 ? source.readString() : null;
+	}
+
     public PhysicalActivityType setShortName(String shortName) {
         this.shortName = shortName;
         return this;
